The resource folder is only ever filled once. As soon as fileDates.txt exists, setup returns. A later release that bundles a newer jquery.js, PollTemplate.html, image or help PDF never reaches existing installations. A copy that is cut off part way also leaves a partial file behind, and later runs skip it because it exists.

When the bundled fileDates.txt no longer matches the installed one, setup should bring outdated files up to date. It should keep the previous version of each replaced file next to it so local edits are not lost. No destination file should ever be left half written.

Today setup creates the resource folder, then looks for fileDates.txt inside it. If that file exists, it logs "fileDates.txt exists. Skipping directory setup." and returns. Otherwise it creates the three subfolders and calls copyResourceToFile for each bundled file, with fileDates.txt last. copyResourceToFile does nothing when the destination exists. When it is missing, it creates the destination, streams the resource into it a byte at a time, and deletes the destination if anything throws.

The gap is that fileDates.txt works only as a "done" flag. Its content is never looked at. When a new build ships a changed jquery.js or PollTemplate.html, the installed fileDates.txt is still present, so setup returns before any copy is tried. Even if it went on, copyResourceToFile would skip every file that already exists. The folder therefore stays at whatever the first installed version put there.

The file is bundled and copied as the last step, which suggests it is meant to change whenever the bundled set changes. I can use it as a version marker without relying on its format: compare the installed file byte for byte with the bundled resource. If they are equal, setup returns exactly as now. If they differ, setup goes on in a refresh mode, passed to copyResourceToFile as a new boolean refresh argument. I do not parse the file and I do not change its content or its place, so nothing that reads it elsewhere is affected.

I considered refreshing by simply overwriting every file whenever the marker differs. Two things argue against that. Users can edit templates and scripts in this folder, and a blind overwrite would throw their work away. An overwrite of an unchanged file is also wasted work. So in refresh mode copyResourceToFile first compares the existing destination with its resource through a new matchesResource helper. Only a file that differs is touched, and before it is touched it is copied to the same path with ".bak" added, replacing any older backup. If that backup copy fails, the file is left unchanged and the failure is logged. Replacing a file the user cannot get back is worse than not updating it.

The second weakness is the write itself. The present code writes straight into the destination. An exception is cleaned up by the catch, but a process that dies mid-copy leaves a truncated file, and the "exists, skip" rule then protects it forever. In refresh mode this would get worse: writing straight over an existing file means a crash leaves neither the old nor the new content. So the resource is now written to fileDestination plus ".tmp", and only after both streams are closed is it moved over the destination with Files.move and REPLACE_EXISTING. The destination then changes in one rename inside its own folder. On a failure the catch deletes only the temporary file, so a missing destination stays missing and an existing one keeps its earlier bytes.

The order of steps makes an interrupted refresh safe to repeat. The backup is taken before the temporary file is written, and fileDates.txt is still copied last. A crash after a backup but before the move leaves the destination as it was, and the next run backs up the same content again. A crash after some moves leaves those destinations equal to their resources, so the next run skips them. The marker is only replaced at the end, so the next start sees the mismatch and resumes.

For the comparison I need the bundled bytes. A small readResource helper reads the resource through getResourceAsStream into a ByteArrayOutputStream in chunks. It returns null when the resource is missing or unreadable, and closes the stream in a finally block. The installed side is read with Files.readAllBytes and compared with Arrays.equals. These files are small, so reading them whole is fine. This brings in three imports: ByteArrayOutputStream, StandardCopyOption and java.util.Arrays.

A bundled resource that cannot be read counts as matching. For fileDates.txt, that means a build missing its marker behaves exactly as today: setup skips. For any other file, it means an existing destination is kept rather than backed up and then replaced by a copy that is bound to fail. An installed file that cannot be read counts as differing. For fileDates.txt that triggers a refresh, which is the safe direction because each file is compared again on its own.

Take an installation whose fileDates.txt holds older dates than the bundled one, and whose jquery.js differs from the bundled script. Under the present lines, setup logs the "exists" message and returns, and jquery.js stays old. Under the new lines, setup logs "fileDates.txt differs from the bundled copy. Refreshing bundled files." The old jquery.js is copied to jquery.js.bak and the new one is written through jquery.js.tmp into place. Unchanged images are left alone. Finally fileDates.txt is backed up as fileDates.txt.bak and replaced, so the next start returns early again.

On a first run into an empty folder, refresh is false and every destination is missing, so each file is copied as before. The only difference is that the bytes pass through a ".tmp" file beside the destination before landing under their final name. The old code created an empty destination up front with createNewFile; the new code calls createNewFile on the temporary file instead. A resource that is not found still makes the first read throw, and the catch now removes the temporary file rather than the destination. The comments about the catch, createNewFile and the class header are rewritten to match this.

Some edges remain and I accept them. A failed replacement during a refresh leaves that one file at its old content. Because fileDates.txt is still copied afterwards, that file will not be tried again until the next mismatch, which matches how a failed copy during first setup is already handled. The backup always holds the copy replaced most recently, so a second release replaces the first release's backup. A stale ".tmp" left by a crash is simply truncated and reused by the next copy.

The public surface does not change. setup still takes no arguments and returns nothing, so Main and the two test classes that call FolderSetup.setup() compile and behave as before whenever the folder is new or its marker matches. copyResourceToFile and the new helpers are private, so adding the refresh parameter touches only the calls inside setup.

A test should pin down four cases. A matching fileDates.txt leaves every file, including a hand-edited template, untouched. An edited fileDates.txt plus an edited jquery.js leads to jquery.js.bak holding the edited bytes and jquery.js holding the bundled bytes. An unchanged image produces no ".bak". No ".tmp" file remains after setup. A second call to setup must then take the early return.

@@ -1,9 +1,12 @@
 /*
  * Prepares the resource folder at startup: creates it, then, unless fileDates.txt is already
- * there, creates the Templates, Images and Scripts subfolders and copies bundled classpath
- * resources into them. fileDates.txt is the last file copied, and its presence makes later runs
- * skip the rest. If setup stops before that file is copied, the next run repeats it, and files
- * that already exist are not copied again.
+ * there and matches the bundled copy byte for byte, creates the Templates, Images and Scripts
+ * subfolders and copies bundled classpath resources into them. fileDates.txt is the last file
+ * copied, and its presence with unchanged content makes later runs skip the rest. If setup stops
+ * before that file is copied, the next run repeats it. On a first setup, files that already exist
+ * are not copied again. When the installed fileDates.txt differs from the bundled one, every
+ * existing file whose content differs from its bundled resource is copied to the same name with
+ * ".bak" added and then replaced, so a new release brings its updated files along.
  */
 package com.ixdator.desktopclient.startup;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class FolderSetup {
 	
@@ -39,13 +45,21 @@
 		}
 		
 		File file = new File(resourcePath + File.separator + "fileDates.txt");
+		boolean refresh = false;
 		if(file.exists())
 		{
-			Log.logger.info("fileDates.txt exists.  Skipping directory setup.");
-			return;
-		}
-		
-		Log.logger.info("fileDates.txt does not exist.  Setting up directory structure.");
+			if(matchesResource("/com/ixdator/desktopclient/resources/fileDates.txt", file))
+			{
+				Log.logger.info("fileDates.txt exists.  Skipping directory setup.");
+				return;
+			}
+			Log.logger.info("fileDates.txt differs from the bundled copy.  Refreshing bundled files.");
+			refresh = true;
+		}
+		else
+		{
+			Log.logger.info("fileDates.txt does not exist.  Setting up directory structure.");
+		}
 		
 		file = new File(resourcePath + File.separator + "Templates");
 		// mkdir creates only this last folder level, so it relies on the parent folder made above.
@@ -67,39 +81,55 @@
 		}
 		
 				
-		copyResourceToFile("/com/ixdator/desktopclient/resources/help/DesktopNotificationClient.pdf", resourcePath + File.separator + "DesktopNotificationClient.pdf");
-		
-		copyResourceToFile(internalTemplatePath + "images/amberAlert.png", resourcePath + File.separator + "Images" + File.separator + "amberAlert.png");				
-		copyResourceToFile(internalTemplatePath + "images/nws_logo.png", resourcePath + File.separator + "Images" + File.separator + "nws_logo.png");
-		copyResourceToFile(internalTemplatePath + "images/realvista_general_clock_128.png", resourcePath + File.separator + "Images" + File.separator + "realvista_general_clock_128.png");
-		copyResourceToFile(internalTemplatePath + "images/realvista_general_music_128.png", resourcePath + File.separator + "Images" + File.separator + "realvista_general_music_128.png");		
-		copyResourceToFile(internalTemplatePath + "images/syn-apps-logo.png", resourcePath + File.separator + "Images" + File.separator + "syn-apps-logo.png");		
-				
-		
-		copyResourceToFile("/com/ixdator/desktopclient/resources/templates/scripts/jquery.js", resourcePath + File.separator + "Scripts" + File.separator + "jquery.js");		
-		
-		copyResourceToFile(internalTemplatePath + "PollTemplate.html", resourcePath + File.separator + "Templates" + File.separator + "PollTemplate.html");
-		copyResourceToFile("/com/ixdator/desktopclient/resources/fileDates.txt", resourcePath + File.separator + "fileDates.txt");		
+		copyResourceToFile("/com/ixdator/desktopclient/resources/help/DesktopNotificationClient.pdf", resourcePath + File.separator + "DesktopNotificationClient.pdf", refresh);
+		
+		copyResourceToFile(internalTemplatePath + "images/amberAlert.png", resourcePath + File.separator + "Images" + File.separator + "amberAlert.png", refresh);
+		copyResourceToFile(internalTemplatePath + "images/nws_logo.png", resourcePath + File.separator + "Images" + File.separator + "nws_logo.png", refresh);
+		copyResourceToFile(internalTemplatePath + "images/realvista_general_clock_128.png", resourcePath + File.separator + "Images" + File.separator + "realvista_general_clock_128.png", refresh);
+		copyResourceToFile(internalTemplatePath + "images/realvista_general_music_128.png", resourcePath + File.separator + "Images" + File.separator + "realvista_general_music_128.png", refresh);
+		copyResourceToFile(internalTemplatePath + "images/syn-apps-logo.png", resourcePath + File.separator + "Images" + File.separator + "syn-apps-logo.png", refresh);
+		
+		copyResourceToFile("/com/ixdator/desktopclient/resources/templates/scripts/jquery.js", resourcePath + File.separator + "Scripts" + File.separator + "jquery.js", refresh);
+		
+		copyResourceToFile(internalTemplatePath + "PollTemplate.html", resourcePath + File.separator + "Templates" + File.separator + "PollTemplate.html", refresh);
+		// Stays last: the marker only changes once every other file has been handled.
+		copyResourceToFile("/com/ixdator/desktopclient/resources/fileDates.txt", resourcePath + File.separator + "fileDates.txt", refresh);
 	}
 	
 	
 	/**
-	 * Copies one classpath resource to a file path one byte at a time, and only when the
-	 * destination does not exist yet. Existing files are never overwritten. If the resource is not
-	 * found, getResourceAsStream returns null, the first read throws, and the catch removes the
-	 * empty destination.
+	 * Copies one classpath resource to a file path one byte at a time. A missing destination is
+	 * always written. An existing one is left alone, unless refresh is set and its bytes differ
+	 * from the resource; it is then copied to the same name with ".bak" added and replaced. The
+	 * resource is written to a ".tmp" file beside the destination first and moved over it only
+	 * once complete, so a failed or interrupted copy never leaves a partial destination. If the
+	 * resource is not found, getResourceAsStream returns null, the first read throws, and the
+	 * catch removes the temporary file.
 	 */
-	private static void copyResourceToFile(String resourcePath, String fileDestination)
+	private static void copyResourceToFile(String resourcePath, String fileDestination, boolean refresh)
 	{
 		File file = new File(fileDestination);
-		if(!file.exists())
+		boolean replace = false;
+		if(refresh && file.exists() && !matchesResource(resourcePath, file))
+		{
+			File backup = new File(fileDestination + ".bak");
+			try {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Log.logger.info("'" + fileDestination + "' differs from the bundled copy, previous copy kept as '" + backup.getPath() + "'");
+				replace = true;
+			} catch (IOException e) {
+				Log.logger.error("Could not back up '" + fileDestination + "'.  Leaving it unchanged.", e);
+			}
+		}
+		if(replace || !file.exists())
 		{
 			Log.logger.info("copying '" + fileDestination + "'");
+			File temp = new File(fileDestination + ".tmp");
 			BufferedOutputStream out = null;
 			BufferedInputStream bin = null;
 			try {
-				file.createNewFile();
-				out = new BufferedOutputStream(new FileOutputStream(file));			
+				temp.createNewFile();
+				out = new BufferedOutputStream(new FileOutputStream(temp));
 				InputStream in = FolderSetup.class.getResourceAsStream(resourcePath);		
 				bin = new BufferedInputStream(in);
 					
@@ -110,6 +140,8 @@
 				}
 				bin.close();
 				out.close();
+				// The destination changes only here, in one move of the complete temporary file.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				Log.logger.error("Could not copy resource '" + resourcePath + "' to '" + fileDestination + "'", e);			
 				// Both streams are released and the partial file removed, so no empty file stands in for it
@@ -121,9 +153,64 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				// Reached for any failure, including one in createNewFile, so a missing or partial
-				// copy is retried on the next setup run.
-				file.delete();
+				// Reached for any failure, including one in createNewFile or in the final move. Only
+				// the temporary file is removed: a missing destination stays missing and an existing
+				// one keeps its earlier content.
+				temp.delete();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns true when the file holds exactly the bytes of the bundled resource. A resource that
+	 * cannot be read counts as matching, so nothing is replaced by a copy that would fail. A file
+	 * that cannot be read counts as differing.
+	 */
+	private static boolean matchesResource(String resourcePath, File file)
+	{
+		byte[] bundled = readResource(resourcePath);
+		if(bundled == null)
+		{
+			return true;
+		}
+		try {
+			return Arrays.equals(bundled, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			Log.logger.error("Could not read '" + file.getPath() + "'", e);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Reads a whole classpath resource, or returns null when it is missing or cannot be read.
+	 */
+	private static byte[] readResource(String resourcePath)
+	{
+		InputStream in = FolderSetup.class.getResourceAsStream(resourcePath);
+		if(in == null)
+		{
+			Log.logger.error("Bundled resource '" + resourcePath + "' not found.");
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			Log.logger.error("Could not read bundled resource '" + resourcePath + "'", e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
